A transfer can hand out its source and target clubs, but it cannot say what it means for one particular club. A screen that shows transfers from a club's point of view has to take both sides apart and compare them itself, and each such place must decide again what to do with a blank id or a move within one club. A transfer should be able to tell, for a given club id, whether it is incoming, outgoing, or concerns that club at all. Existing results must stay as they are.

The constructor reads the ids of both sides from the message, `From/ClubId` and `To/ClubId`, and passes each straight into a `new Club(...)` call along with the union id, the name and the city. After that the transfer itself no longer holds the ids. Apart from a status id and remarks for each side, all it offers about its sides is the two clubs, through accessors such as `getTo()`, which simply returns `toClub`. The direction of the move relative to a given club is implied by the data but never stated.

That is enough for the present row display, which prints the name and city of a side. It is not enough for anything that starts from a club, such as marking a row as an arrival or a departure. Such code has to fetch both clubs, get at their ids and compare twice. The comparison is short, but its corner cases are easy to settle differently in two places, so the answer belongs with the object that knows both sides.

I keep the two ids as strings in the transfer at the point where they are read, and answer three questions from them: `isIncomingFor`, `isOutgoingFor` and `involvesClub`. The obvious alternative is to ask `fromClub` and `toClub` for their ids. `Club` probably has an accessor for that, but its exact name and return type still have to be checked, while the value read here is already in hand and already goes into the club. Comparing whole `Club` objects is worse, since it rests on how `Club` defines equality and forces the caller to build a club just to ask a question.

Taking a club id as the argument rather than a side constant or a returned enum keeps the callers simple. They have an id and want a yes or no for an icon or a filter. An enum would need values for both directions, for a move within one club and for no relation at all, and every caller would have to switch over them to get the same boolean back.

Take a message with `From/ClubId` "BB12" and `To/ClubId` "CC34". Today the transfer gives back two clubs and the caller does the rest. With the new methods `isIncomingFor("CC34")` is true and `isOutgoingFor("CC34")` is false, the answers swap for "BB12", and `involvesClub` is true for both. For "DD56" all three are false.

Two cases need a deliberate decision. When both sides carry "BB12", nobody arrives at or leaves that club, so both direction questions answer false while `involvesClub("BB12")` stays true; that is why each direction also checks the opposite side. The other is a blank id. A side without a club may well arrive with an empty or null id, and a caller without a current club might pass the same. Matching blank to blank would claim a relation that does not exist, so the shared helper answers false for a null or empty argument. A blank side in the message then never equals a real id either, and the other side is still judged normally: a blank source with target "CC34" is incoming for "CC34".

Club ids are compared as exact strings, with no trimming or case folding, because nothing here suggests the two sides are written differently from the ids elsewhere. Both clubs are built under the same `caller.getUnionId()`, so the comparison assumes the given id comes from that union too; the comment on `involvesClub` says so. Each id is still read once, just before its own club is built, and a failing read still leaves the constructor as before. The clubs receive the same four values. If transfers are serialized somewhere, which still has to be checked, the two extra strings go along with them.

A test should build a transfer from a message with two different ids and pin all three answers for the source, the target and an unrelated club. It should add the move within one club, a blank source side, and null and empty arguments. It is also worth asserting that the clubs still carry the names and cities from the message, since the display relies on those. The file's opening comment describes what the class offers, so it gains a sentence about the new questions.

@@ -2,7 +2,8 @@
  * Holds one transfer read from a message: status ids for the union, source and target sides, dates
  * and remarks as raw strings, and the source and target clubs. The clubs are built from the From/
  * and To/ sub-properties under the caller's union id. The getters return the stored values
- * unchanged.
+ * unchanged. The transfer can also tell whether it is incoming or outgoing for a given club id, or
+ * concerns that club at all.
  */
 package com.priverix.sportlinked.model;
 
@@ -19,6 +20,10 @@
 	 * Each club is built only from an id, a name and a city.
 	 */
 	private Club fromClub, toClub;
+	/**
+	 * The club ids of both sides as read from the message, kept to tell the direction of the transfer.
+	 */
+	private String fromClubId, toClubId;
 	
 	public Transfer(HasUnionId caller, Message message) {
 		unionStatusId = message.getProperty("unionstatusid").getValue();
@@ -35,14 +40,16 @@
 		sportDescription = message.getProperty("SportDescription").getValue();
 		sticky = message.getProperty("sticky").getValue();
 		
+		fromClubId = message.getProperty("From/ClubId").getValue();
 		fromClub = new Club(
 				caller.getUnionId(), 
-				message.getProperty("From/ClubId").getValue(), 
+				fromClubId,
 				message.getProperty("From/ClubName").getValue(), 
 				message.getProperty("From/City").getValue());
+		toClubId = message.getProperty("To/ClubId").getValue();
 		toClub = new Club(
 				caller.getUnionId(), 
-				message.getProperty("To/ClubId").getValue(), 
+				toClubId,
 				message.getProperty("To/ClubName").getValue(), 
 				message.getProperty("To/City").getValue());
 	}
@@ -69,6 +76,34 @@
 
 	public Club getTo() {
 		return toClub;
+	}
+
+	/**
+	 * Whether this transfer leads to the given club from elsewhere. A transfer with the same club on
+	 * both sides is neither incoming nor outgoing.
+	 */
+	public boolean isIncomingFor(String clubId) {
+		return isSameClub(clubId, toClubId) && !isSameClub(clubId, fromClubId);
+	}
+
+	/**
+	 * Whether this transfer leads away from the given club.
+	 */
+	public boolean isOutgoingFor(String clubId) {
+		return isSameClub(clubId, fromClubId) && !isSameClub(clubId, toClubId);
+	}
+
+	/**
+	 * Whether the given club is on either side of this transfer. The id is expected to come from the
+	 * same union as the transfer.
+	 */
+	public boolean involvesClub(String clubId) {
+		return isSameClub(clubId, fromClubId) || isSameClub(clubId, toClubId);
+	}
+
+	// A null or empty id stands for no club, so it never matches a side, not even a blank one.
+	private static boolean isSameClub(String clubId, String sideClubId) {
+		return clubId != null && clubId.length() > 0 && clubId.equals(sideClubId);
 	}
 
 	public String getFromStatusId() {
